The photo and video picker leaves no trace of what it does. When the grid stays empty, a filter seems to show the wrong items, a tap is refused or the screen closes without handing anything back, the log does not say why. We want enough log output to follow one visit: the selection limit received, each list request with its filters, type and page, how it ended and how long it took, refused picks, and what confirm returned. Behaviour, messages on screen and results for callers must stay as they are.

The screen makes several quiet decisions that look alike from outside. An empty grid can mean that the filter options failed and no list was ever asked for, that the list request failed, or that it succeeded with nothing in it. A tap that does nothing useful can come from a limit that was never sent. None of the places where these things are decided writes anything to the log, so whoever investigates has only the toast or the blank grid to go on.

The weakest point is the list answer. footprintAllPic hides the progress indicator and passes baseModel straight to showListData. Nothing there states which location, shooting place, year, type or page was asked for, and the callback has no parameter for it. So a log line written there alone would be of little use. The request has to be described when it goes out, and that description kept until the answer arrives.

Requests leave from four spots: the first page after the options arrive, getList, the place filter and the year filter. I want one private method that builds the description, notes the time and logs it, called just before each of the four presenter calls. I could send the two filter handlers through getList instead, since the calls match, but that restructures the request flow for the sake of logging, and it would lose which filter started the request. A short trigger word keeps that apart.

The filters have to be passed to that method, not read from the fields. The first page deliberately goes out with an empty place and an empty year whatever the fields hold, so reading the fields would log something that was not sent. It also exposes a small difference: shootLocId is declared without a value, so a getList call before any place or year has been picked sends null where the first page sends an empty string. The log will print these as "null" and as nothing, which is exactly the sort of detail worth seeing if the server treats them differently. I leave the values themselves alone.

Take location "12", photos, first page. Today the request goes out and, if it fails, the log holds nothing from this screen. With the new lines it first reads "requesting first page [locId=12, shootLocId=, year=, picType=0, page=0]". A failure 340 ms later gives a warning that repeats this description, followed by "after 340 ms" and the message from the answer. If the user then picks the year 2021, the next request is logged with the trigger "year filter", an empty shootLocId, year=2021 and page=0.

Overlapping requests need honest wording. If the user changes a filter while an answer is still pending, the earlier answer may arrive after the newer request has been recorded. I cannot pair them without changing what the presenter passes back, and a counter of open requests would drift if some failure never reaches the callback. So the answer line says "latest request" and the field comment states the limit. Two request lines followed by two answer lines still show that an overlap happened, which is the useful clue when the grid shows items for the wrong filter.

For timing I use SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. The answer is logged before showListData runs, so the line exists even if showing the data goes wrong. A null baseModel gets its own warning: whether the base class tolerates null still has to be checked, and logging must not be the thing that introduces a crash there. In every case the same object is handed on afterwards.

The filter options matter because the list depends on them. In the failure branch of searchPic the user sees a toast and no list is requested, so the warning says precisely that and carries the location and message. On success I log how many places and years arrived, minus the added entry at the front of each list, so that a server sending no options reads as 0 and not as 1.

The limit in num is the other blind spot. getIntExtra falls back to 0, so a missing extra and a 0 that was really sent cannot be told apart afterwards. YJEditPicActivity sends the maximum minus the number of pictures it already holds, so 0 is a value it can produce. The pick check compares the selected count with num for equality: with 0 the first pick is refused, while with -1 the count never matches and nothing is refused. Both deserve a warning, with a note of whether the extra was present. I do not clamp the value, because that changes what the user can select.

A refused pick shows a toast that always speaks of three pictures. With num at 5 the sixth pick is refused and the user still reads three. Changing that text is a separate matter of behaviour, but the log line should give the limit that really applied, along with the position and the type. Info level suits it, since this is normal use and not a fault.

On confirm, a selection that isList rejects produces no result and the screen closes anyway, which a caller probably cannot distinguish from the back button. Splitting the single-line condition into two branches lets me log the number of items returned, or the fact that nothing was returned. With two items picked, the log gives 2 and the limit, and the caller receives the same RESULT_OK with the same extra as today. The rejected case stays at debug level, because pressing confirm with nothing picked is an ordinary thing to do. Only identifiers, counts and messages are written, never the picture items themselves.

A test with a recording presenter and captured log output should pin down that the four request paths pass the same arguments as before and log those same arguments, especially the empty strings on the first page. It should also cover a failed options answer that triggers no list request, a missing num against a sent 0, and confirm with and without a selection, checking the activity result in both. An exact elapsed time should not be asserted, only that one is present.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
  */
 public class YJPicEditSelectActivity extends BaseListActivity {
 
+    private static final String TAG = "YJPicEditSelect";
+
+    /**
+     * Description and send time of the latest list request. Answers are logged against it, so when
+     * requests overlap, an earlier answer is reported against the later request.
+     */
+    private String lastRequest = "none";
+    private long lastRequestTime;
+
     private TextView tv_are;
     private TextView tv_time;
     private String shootLocId;
@@ -69,6 +80,15 @@
         overridePendingTransition(0, 0);
         findRefresh();
         num = getIntent().getIntExtra("num", 0);
+        if (num <= 0) {
+            // The default of 0 looks the same as a 0 sent by the caller, so the log tells them
+            // apart. At 0 every pick is refused, while a negative cap never equals the selected
+            // count and so refuses none.
+            Log.w(TAG, "unusual selection cap, num=" + num
+                    + ", sent by caller=" + getIntent().hasExtra("num"));
+        } else {
+            Log.d(TAG, "selection cap, num=" + num);
+        }
         tv_are = (TextView) findViewById(R.id.tv_are);
         tv_time = (TextView) findViewById(R.id.tv_time);
         findViewById(R.id.ll_are).setOnClickListener(this);
@@ -119,8 +139,14 @@
             yearList.add(0, year);
             // The first page is requested with empty place and year, whatever the fields hold at
             // that moment.
+            // The added first entry of each list is not counted.
+            Log.d(TAG, "filter options arrived, places=" + (shootLocList.size() - 1)
+                    + ", years=" + (yearList.size() - 1));
+            logPicRequest("first page", "", "");
             mPresenter.YJMyAllPic(locId, "", "", picType, PAGE);
         } else {
+            Log.w(TAG, "filter options failed, no list is requested, locId=" + locId
+                    + ", message=" + baseModel.getMessage());
             showLocationProgress(false, "加载中...");
             ToastUtils.showLong(activity, baseModel.getMessage());
         }
@@ -128,13 +154,41 @@
 
     @Override
     public void footprintAllPic(BaseModel<BasePageModel<MatchingImageBean>> baseModel) {
+        logPicAnswer(baseModel);
         showLocationProgress(false, "加载中...");
         showListData(baseModel);
     }
 
+    /**
+     * Logs a list request just before it is sent and remembers it for the answer. The filters are
+     * passed in because the first page goes out with empty ones, whatever the fields hold.
+     */
+    private void logPicRequest(String trigger, String place, String takenYear) {
+        lastRequest = trigger + " [locId=" + locId + ", shootLocId=" + place
+                + ", year=" + takenYear + ", picType=" + picType + ", page=" + PAGE + "]";
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + lastRequest);
+    }
+
+    /**
+     * Logs how a list request ended. Called before the base class handles the answer, so the line
+     * is written even if showing the data fails.
+     */
+    private void logPicAnswer(BaseModel<BasePageModel<MatchingImageBean>> baseModel) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String request = "latest request " + lastRequest + " after " + elapsed + " ms";
+        if (baseModel == null) {
+            Log.w(TAG, "list answer is null, " + request);
+        } else if (baseModel.isSuccess()) {
+            Log.d(TAG, "list answer arrived, " + request);
+        } else {
+            Log.w(TAG, "list answer failed, " + request + ", message=" + baseModel.getMessage());
+        }
+    }
 
     @Override
     protected void getList() {
+        logPicRequest("list", shootLocId, year);
         showLocationProgress(true, "加载中...");
         mPresenter.YJMyAllPic(locId, shootLocId, year, picType, PAGE);
     }
@@ -159,6 +213,7 @@
                         // applies at a time.
                         tv_time.setText("--");
                         year = "";
+                        logPicRequest("place filter", shootLocId, year);
                         showLocationProgress(true, "加载中...");
                         mPresenter.YJMyAllPic(locId, shootLocId, year, picType, PAGE);
                     }
@@ -181,6 +236,7 @@
                         // Picking a year likewise clears the place filter.
                         shootLocId = "";
                         tv_are.setText("--");
+                        logPicRequest("year filter", shootLocId, year);
                         showLocationProgress(true, "加载中...");
                         mPresenter.YJMyAllPic(locId, shootLocId, year, picType, PAGE);
                     }
@@ -190,7 +246,12 @@
                 // When ToolUtils.isList rejects the selection, no result is set and the caller
                 // gets the default cancelled result. The screen closes either way.
                 List<MatchingImageBean> picIds = adapter.getPicIds();
-                if (ToolUtils.isList(picIds)) setResult(Activity.RESULT_OK, new Intent().putExtra(ContantParmer.DATA, (Serializable) picIds));
+                if (ToolUtils.isList(picIds)) {
+                    Log.d(TAG, "confirm returns " + picIds.size() + " items, cap num=" + num);
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(ContantParmer.DATA, (Serializable) picIds));
+                } else {
+                    Log.d(TAG, "confirm without a usable selection, closing with no result");
+                }
                 finish();
                 break;
         }
@@ -210,6 +271,9 @@
                 // selected count equals num.
                 if (!adapter.getChoseData(position).isSelect()) {
                     if (adapter.getPicIds().size() == num) {
+                        // The toast always names three, so the cap that really applied is logged.
+                        Log.i(TAG, "pick refused, position=" + position + ", cap num=" + num
+                                + ", picType=" + picType);
                         ToastUtils.showShort(activity, "最多可选3张图片");
                         return;
                     }
